When someone types or pastes an address such as alpha:5900 into the address field of the connection dialog, the whole text is taken as the host name and the port field keeps its old number. The dialog then closes with an address that probably cannot be resolved and a port the user did not mean. A port number written after a single host name should end up in the port field and be used and checked as the port. IPv6 addresses, lists of hosts and an address the user has not changed must stay exactly as they are.

The dialog asks for an address and a port in two separate fields, but people commonly write the two together as host, colon, number. The accept handler has no notion of that form. It parses the port field into candidatePort, and once the checks pass it stores addressField.getText() as the address and candidatePort as the port. Nothing compares one field with the other, so a port sitting in the address field is neither used nor refused.

Suppose the dialog is seeded with alpha and 5000, and the user replaces the address with beta:6000 and accepts. Today parseInt reads 5000, which is in range, so the address becomes beta:6000 and the port stays 5000. I want the same input to give beta and 6000. The caller makes the mistake matter: SessionModel compares getAddress and getPort with the values it passed to setup, and when either differs it takes both over. It would then carry on with a host name that has a port glued to it, which probably fails when the name is resolved.

I could refuse an address that contains a colon, but that would turn away IPv6 addresses and offer no help to someone who has already typed everything the dialog needs. I could also split only inside getAddress and getPort, but then the fields would show one thing and the dialog would return another. Moving the number into the port field keeps what the user sees equal to what is accepted, and lets the existing port check do its work.

The move has to happen at two moments. When focus leaves the address field, the user should see the number arrive in the port field and be able to correct it. When the user presses Enter while still in the address field, focus need not move at all, so the accept handler must do it too, before it parses the port. Running it twice is harmless: after the first pass the address no longer ends in a colon and digits, so the second pass finds nothing to move.

Focus is also lost temporarily, for instance when the user switches to another window to look something up. Rewriting a half-typed address at that point would be annoying, so the listener ignores temporary focus events. If the user comes back and accepts, the handler still does the move.

The harder question is which texts count as a host with a port. Splitting at the last colon would be wrong for fe80::1, where it would take 1 as a port and leave fe80: behind. I therefore accept two shapes only: a name with no colon in it, or an address inside square brackets, each followed by a colon and digits. So fe80::1 and [::1] stay whole, while [::1]:6000 becomes [::1] and 6000. I keep the brackets because the user typed them and the platform's InetAddress accepts that form.

Lists need care as well. The caller calls its string hostsStr, so it probably may hold more than one host. In beta,gamma:6000 it is unclear whether the number is meant for the last host or for all of them, and guessing would silently change a value that passes through untouched today. The name part therefore excludes commas, semicolons and white space, along with colons and brackets. A text such as beta:6000,gamma:7000 does not fit either, because its name part would contain a colon. Which separator the rest of the program really uses still has to be checked, but these are the likely ones.

Text that came from setup deserves its own rule. If a caller seeds the field with something that already looks like a host and a port, and the user simply accepts, the caller's comparison must still find its own string. So the move does nothing while the field text equals the stored address. That comparison uses the raw text, before any trimming, because the raw text is also what the handler stores. Once the user alters the address, it is their input and the move applies.

I do not check the number's range when moving it. The handler already states that only values outside 0 to 65535 are refused, and a second copy of that limit could drift from the first. With gamma:70000 the present code accepts gamma:70000 as the address and keeps the old port. With the move, the address field shows gamma, the port field shows 70000, and the handler refuses it, so neither stored value changes. A run of digits too long for an int makes parseInt throw NumberFormatException, which the handler already catches.

One consequence should be deliberate. If the user has put 7000 in the port field and then writes beta:6000 as the address, 6000 replaces 7000. The number attached to the host is the more specific statement, and when the user tabs out of the address field the change is in front of them before they accept. An address ending in a bare colon, such as beta:, has no digits to move and is taken as it is today.

Callers keep the same methods with the same types. The one difference they can notice is that a port typed after a single host name comes back from getPort instead of inside getAddress, so I want the comment on getAddress to say so. The comment where the two values are stored should also mention that any such port has already been moved, since otherwise the order of the steps looks accidental.

A test should open the dialog seeded with alpha and 5000, set the address text, press the button, and read both getters. The cases worth pinning are beta:6000, [::1]:6000, fe80::1, beta,gamma:6000 and an untouched seed of alpha:1, plus gamma:70000, which must leave the dialog open. Such a test needs a real display because the dialog is a modal Swing window, so it has to drive the fields from the event thread while display is blocked.

@@ -9,6 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +29,15 @@
  */
 public class ConnectivityConfirmationDialog extends JDialog {
 
+	/**
+	 * Matches a single host followed by a colon and a port number. The host is
+	 * either a name without any colon or an address in square brackets, so that
+	 * a plain IPv6 address is never cut at its last colon. Separators are
+	 * excluded from the name, so that a list of hosts does not match.
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern
+			.compile("(\\[[^\\[\\]\\s]+\\]|[^\\[\\]:,;\\s]+):(\\d+)");
+
 	/** The dialog-level panel */
 	private JPanel dialogPanel = null;
 
@@ -164,6 +177,15 @@
 			// / Server Address Field //////////////////////
 			addressField = new JTextField(24);
 			addressField.setText(address);
+			addressField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent focusEvent) {
+					// Switching to another window is only a temporary loss, and the user may
+					// still be in the middle of typing.
+					if(!focusEvent.isTemporary()) {
+						movePortFromAddress();
+					}
+				}
+			});
 			addressField
 					.getAccessibleContext()
 					.setAccessibleName(
@@ -256,6 +278,9 @@
 					}
 					
 					try {
+						// Pressing Enter in the address field accepts the dialog without moving the
+						// focus, so a port written after the host name may still be there.
+						movePortFromAddress();
 						int candidatePort = Integer.parseInt(portField.getText());
 						
 						// Zero is accepted; only values outside 0 to 65535 are refused.
@@ -268,6 +293,7 @@
 							return;
 						}
 						// The address and the port change only once both have passed their checks.
+						// A port written after a single host name is in the port field by now.
 						address = addressField.getText();
 						port = candidatePort;
 					} catch(NumberFormatException nfe) {
@@ -294,6 +320,37 @@
 		dispose();
 	}
 
+	/**
+	 * Moves a port number written after the host name in the address field, such
+	 * as the 1234 in host:1234, into the port field, replacing what is there.
+	 * Any other text is left as it is. The number is not checked here, because
+	 * the OK handler checks whatever the port field holds.
+	 */
+	private void movePortFromAddress() {
+		String text = addressField.getText();
+
+		// The address the dialog was given stays whole until the user changes it, so that a
+		// caller comparing it with the result finds its own text again.
+		if(text.equals(address)) {
+			return;
+		}
+
+		Matcher matcher = HOST_AND_PORT.matcher(text.trim());
+		if(!matcher.matches()) {
+			return;
+		}
+
+		addressField.setText(matcher.group(1));
+		portField.setText(matcher.group(2));
+	}
+
+	/**
+	 * Returns the address to connect to. A port number that the user wrote after
+	 * a single host name is not part of it, but is returned by getPort.
+	 * 
+	 * @return The accepted address, or the one given to setup if the user has
+	 *         not accepted the dialog
+	 */
 	public String getAddress() {
 		return address;
 	}
